The magnet tests only prove that some row comes back and that the row count drops. Both saved magnets in the list test share one angle and one slider value, so OK could put back the wrong magnet and the test would still pass. Delete could also remove the wrong row and pass, because only the adapter is checked until the very last delete. The tests should prove that OK restores the magnet that was picked and that Delete removes exactly the picked row from the database. They should also check that refused names and the back button leave the stored rows alone.

The tests in this class drive the main activity through its add dialog and its list dialog, then read the TabMag table through a fresh MagDbHelper. The file header says this is the point: the asserts should test what the database holds, not only what the screen shows. That intent is only half carried out today. `count` reads the table, and the first test reads one row's columns. The list test, though, checks names mostly through the list adapter.

The first real gap is in `listPicksPutsBackDeletesAndCloses`. It saves "North" and "South" straight after `startTurned`, so both rows hold the same angle in Magpos and the same 600 in the slider columns. It then clears the knob, the right slider and the accuracy text, picks row 0, taps OK and checks that the knob is back at `angle`. Suppose OK restored the last saved row, or any row at all. The knob would still read `angle`, the sliders 600, and the text `String.format("%.0f", Math.abs(angle))`. The check that the picked magnet is the one put back cannot fail, because every candidate is identical.

The second gap is the delete step. After picking row 0 and tapping Delete, the test checks that the adapter has one row left and that it is named "South". It does not check the table until the last delete, and by then only the count is compared with 0. If Delete refreshed the adapter from memory but removed the wrong row in the database, or none at all, the middle asserts would pass. Only the final count might catch it, and only in some cases.

A smaller gap is in `addRefusesEmptyAndTakenNamesAndWaitsForKnobAndSlider`. After "NORTH" is refused, the test checks `count` is 1. That proves no second row, but not that the one row is still "North" and was not overwritten with the new spelling. Likewise, the closing part of the list test shows that the back button closes the dialog, but nothing shows that closing it leaves the table as it was.

I plan to close these gaps with a few small helpers next to `count`, in the same style of reading the database directly. `names` runs SELECT Name FROM TabMag and collects the names into a list. `storedAngle` reads the Magpos text of one named row and parses it as a float, just as the first test already parses column 4. `position` walks a ListAdapter and returns the index of the row whose "Name" entry matches, or -1. The existing tests cast `adapter.getItem(i)` to Map and read "Name", so the helper does the same.

Why look up positions by name rather than keep hard-coded indexes? The new tests save rows at different angles and then pick one that is not the last saved. The existing test does show North at 0 and South at 1 after saving them in that order. But I do not want the new checks to depend on how the list is sorted, which the test does not set out to pin down. A position lookup keeps the new cases about picking the right magnet, not about ordering.

The first new case, `okPutsBackTheMagnetPickedNotTheLastSaved`, saves "North" after `startTurned`. It then calls `activity.knob.setAngle(-45)` and saves "West". The existing list test already calls `knob.setAngle(0)` with an int literal, so I use the same call shape. The add step probably reads the knob's current angle at save time; the first test ties Magpos to `knob.getAngle()`. Even so, the new test does not assume it. It reads both stored angles back with `storedAngle` and asserts with `assertNotEquals` that they differ by more than 0.001. If they did not differ, the rest of the case would prove nothing, so that assert guards the test's own premise. The case then opens the list, finds North by name, picks it and taps OK. It expects the knob to equal North's stored angle and the accuracy text to be its rounded absolute value. A final `count` of 2 shows that putting a magnet back neither adds nor removes rows.

Two example runs show what this catches. Say the knob ends at 90 after `turnKnob`, so North stores Magpos "90.0" and West stores "-45.0". With a correct OK, picking North sets the knob to 90 and the text to "90". If OK wrongly used the last saved row, the knob would read -45 and the text "45". The new case fails on both, while the current test would pass because its two rows both hold 90.

The second new case, `deleteRemovesOnlyThePickedRowFromTheDatabase`, saves three magnets. The existing list test adds "North" and "South" in a row with no new knob turn, so adding several in a row evidently works. The case picks "South", the middle row, by name and taps Delete. Then it reads `names` from the table and expects exactly two names, containing "North" and "East". It also expects `position` of "South" in the refreshed adapter to be -1 and the list dialog still to be open. Keeping the dialog open while rows remain is what the existing test states for its own delete step. Picking the middle row matters: if Delete removed the first or last row by mistake, the table would not hold exactly North and East. Under the current checks, only adapter contents would be looked at.

The existing tests also get sharper, with no check loosened. In the refuse test, after the "NORTH" attempt, `names(activity)` must equal a singleton list of "North". In the list test, after the first delete, the table must equal a singleton list of "South", which backs up the adapter asserts with the database state. At the end, after the back button closes the list, the table must still equal a singleton of "East". That shows a back without a pick deletes nothing. Singleton lists keep these comparisons free of row order, because each has only one row. `Collections.singletonList` needs a java.util import, alongside ArrayList and List for the helper.

`assertNotEquals` for floats with a delta is a JUnit 4 Assert method, which the file already imports from; I add its static import next to the others. `names` and `storedAngle` close their cursor after reading, as the first test does. They each open their own MagDbHelper, as `count` does, so every read is a fresh look at the table and not something the activity cached.

Some edge cases are worth noting. If `position` returns -1 for a name that should be there, `performItemClick(-1)` would fail in a confusing way. So the OK case asserts the index is not -1 before clicking. `storedAngle` queries with `Name = ?` and a bound argument. That matches the exact spelling saved, which is fine because every name in these tests is stored as typed. The refuse test relies on case-insensitive checks only at add time, not in these lookups. None of the helpers change names other files may use. `add`, `count` and `startTurned` keep their signatures and behaviour, and the new helpers are package-private statics like them, so sibling tests could reuse them.

@@ -11,6 +11,7 @@
 import static com.valrolio.magnetometer.MagnetometerTest.turnKnob;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.magnetometer.ui.MagDbHelper;
@@ -46,6 +50,38 @@
 
     static long count(Magnetometer activity) {
         return DatabaseUtils.queryNumEntries(new MagDbHelper(activity).getReadableDatabase(), "TabMag");
+    }
+
+    /** Names of the rows in TabMag, read straight from the database. */
+    static List<String> names(Magnetometer activity) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = new MagDbHelper(activity).getReadableDatabase()
+                .rawQuery("SELECT Name FROM TabMag", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /** The Magpos stored for the magnet with the name given, parsed as a float. */
+    static float storedAngle(Magnetometer activity, String name) {
+        Cursor cursor = new MagDbHelper(activity).getReadableDatabase()
+                .rawQuery("SELECT Magpos FROM TabMag WHERE Name = ?", new String[] {name});
+        cursor.moveToFirst();
+        float angle = Float.parseFloat(cursor.getString(0));
+        cursor.close();
+        return angle;
+    }
+
+    /** Position in the list adapter of the row with the name given, or -1 when there is none. */
+    static int position(ListAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(((Map) adapter.getItem(i)).get("Name"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,6 +141,8 @@
         assertTrue(add(activity, "NORTH").isShowing());
         assertEquals(activity.getString(R.string.strexist), ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(activity));
+        // The refused name neither adds a row nor replaces the one already stored.
+        assertEquals(Collections.singletonList("North"), names(activity));
     }
 
     @Test
@@ -144,6 +182,8 @@
         tap(activity.deleteLayout);
         assertEquals(1, activity.magnetList.getAdapter().getCount());
         assertEquals("South", ((Map) activity.magnetList.getAdapter().getItem(0)).get("Name"));
+        // The picked row is gone from the database too, not only from the list.
+        assertEquals(Collections.singletonList("South"), names(activity));
         // Deleting while rows are left refreshes the list and keeps it open; deleting the last row
         // closes it.
         assertTrue(activity.listDialog.isShowing());
@@ -157,5 +197,50 @@
         // The back button closes the list without a pick.
         tap(activity.listBackLayout);
         assertFalse(activity.listDialog.isShowing());
+        // Closing without a pick leaves the stored rows as they were.
+        assertEquals(Collections.singletonList("East"), names(activity));
+    }
+
+    @Test
+    public void okPutsBackTheMagnetPickedNotTheLastSaved() {
+        Magnetometer activity = startTurned();
+        add(activity, "North");
+        // A second magnet at another angle, so that putting back the wrong row shows.
+        activity.knob.setAngle(-45);
+        add(activity, "West");
+        float north = storedAngle(activity, "North");
+        float west = storedAngle(activity, "West");
+        assertNotEquals(north, west, 0.001);
+
+        tap(activity.showListLayout);
+        int picked = position(activity.magnetList.getAdapter(), "North");
+        assertNotEquals(-1, picked);
+        shadowOf(activity.magnetList).performItemClick(picked);
+        tap(activity.okLayout);
+        assertEquals(north, activity.knob.getAngle(), 0.001);
+        assertEquals(String.format("%.0f", Math.abs(north)), Magnetometer.accuracyText.getText().toString());
+        // Putting a magnet back neither adds nor removes rows.
+        assertEquals(2, count(activity));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePickedRowFromTheDatabase() {
+        Magnetometer activity = startTurned();
+        add(activity, "North");
+        add(activity, "South");
+        add(activity, "East");
+
+        tap(activity.showListLayout);
+        int picked = position(activity.magnetList.getAdapter(), "South");
+        assertNotEquals(-1, picked);
+        shadowOf(activity.magnetList).performItemClick(picked);
+        tap(activity.deleteLayout);
+        // Only the middle row goes; the rows around it stay in the table.
+        List<String> left = names(activity);
+        assertEquals(2, left.size());
+        assertTrue(left.contains("North"));
+        assertTrue(left.contains("East"));
+        assertEquals(-1, position(activity.magnetList.getAdapter(), "South"));
+        assertTrue(activity.listDialog.isShowing());
     }
 }
